The row binding always turns its value into text with String.valueOf, which forces every caller into one fixed format. A styled CharSequence, such as a Spanned with bold or colour spans, arrives in the text view as a plain string and loses its styling. Numbers, enums or domain objects can only appear as whatever their toString gives. Styled text values should reach the text view intact. Callers should also be able to supply their own conversion from value to displayed text, and changing it should refresh the row. When no conversion is supplied, everything else should look as it does today.

Today executeBindings reads and clears mDirtyFlags under the object's lock, copies the inherited value field, and, if any bit in the 0x3 mask is set, calls String.valueOf on the value. It then passes that String to TextViewBindingAdapter.setText. The conversion is fixed in one line, and every value goes through it whatever its type.

That causes two separate problems. The first is that String.valueOf on a CharSequence calls toString. For a SpannableString or any other Spanned value, toString gives a plain String without spans. The text view's setText accepts a CharSequence, so the styling could survive, but the binding throws it away first. The second is that a caller whose value is an Integer, an enum or some model object gets only its toString. There is no hook to show, say, a localized label or a formatted number. The caller would have to convert the value before calling setValue, and then the bound value is no longer the real object.

I want two things. A CharSequence value should be passed through unchanged. A caller should be able to install a converter that turns the bound object into the displayed CharSequence. For the converter I plan a small public nested interface with one method that takes the Object and returns a CharSequence. I am not borrowing a functional type from java.util.function, because that may not be available on every Android API level this library targets. A nested interface keeps the dependency inside the class and needs no new import. A setter and a getter on the binding manage it.

The code offers one other route: a second layout variable dispatched through setVariable, the way the value arrives. That would need a new id in BindingIds, and that class lives elsewhere and is probably shared with generated code. I do not want to invent an id there. Nor do I want to change how setVariable answers for BindingIds.variable, so setVariable stays exactly as it is. The converter is set only through its own Java setter. It does not call notifyPropertyChanged, because there is no id to notify with.

The dirty flags need a new meaning. Today bit 0 marks a changed value and bit 1 an invalidation, and executeBindings masks with 0x3. A changed converter is a new reason to rebind. I give it bit 1 and move the invalidation to bit 2, so invalidateAll writes 4 instead of 2 and executeBindings masks with 0x7. The constructor still calls invalidateAll, so the first pass always runs. The initial value of -1L also passes the wider mask. The field comment on mDirtyFlags and the comment in invalidateAll both describe the old bits and mask, so I rewrite them. The class header says the binding writes "the value's string form", which will no longer be true, so I reword that too and mention the converter.

Thread safety should follow the pattern the class already uses for its flags. setValue writes value before taking the lock and then raises bit 0 under it. For the converter I store the reference and raise bit 1 inside the same synchronized block. executeBindings then reads the converter into a local in the same block where it reads and clears the flags. A converter installed while a pass is running therefore either lands in that pass along with its bit, or stays flagged for the next one. The pass never mixes a new converter with a flag it has already cleared. The getter takes the lock as well, so it sees the last stored reference.

The conversion itself moves into a private static helper that takes the converter and the value. If a converter is present, its result is returned as is. The converter also receives null values, so it decides what a missing value looks like. Without a converter, a CharSequence is cast and returned. Anything else still goes through String.valueOf, which keeps the existing behaviour: a null value shows the word "null". I keep the comment about that case next to the String.valueOf call, because it is still accurate there.

A converter may also return null. TextViewBindingAdapter.setText with null ends up clearing the text view, probably the reasonable outcome, so I do not guard against it. The text flows as a CharSequence from the helper into setText, so the local in executeBindings changes type from String to CharSequence. The comment saying that the radio button's checked state is never touched stays true, and I leave it.

Two examples. First, a value that is a SpannableString reading "Bold" with a bold span over it, and no converter. Today executeBindings gives setText the plain String "Bold", and the span is gone. After the change the helper sees a CharSequence and returns the same SpannableString, so the text view shows "Bold" in bold. Second, an Integer 42 with a converter that prefixes a hash sign. Today the text view shows "42" and there is no way to change that short of replacing the value. After the change it shows "#42". Without a converter it still shows "42". A plain String value such as "Item" gives "Item" both before and after, because a String is a CharSequence and comes back unchanged.

One caller-visible difference comes with the CharSequence pass-through. A mutable CharSequence such as a StringBuilder is now handed to the text view directly, not copied into a String first. TextView copies the text on setText, so later changes to the builder probably do not reach the view. I treat that as acceptable and note it rather than special-casing builders. TextViewBindingAdapter.setText compares contents before setting, so rebinding to equal text remains cheap either way.

Nothing outside this class has to change. The constructor, setValue, setVariable and hasPendingBindings keep their signatures and results. hasPendingBindings already reports any nonzero flag, so it reports a pending converter change without edits. Nothing in the program seems to reference this class by name beyond the layout inflation path. The new setter and getter are additive, and the nested interface is the one new name callers have to use.

A test should pin several things. setValue with a Spanned value leaves a Spanned in the text view after executePendingBindings, with its span intact. setValue with null and no converter still shows "null". Setting a converter without changing the value makes hasPendingBindings true, and the next pass shows the converted text. Setting the converter back to null restores the String.valueOf form. Finally, a converter returning null leaves the text view empty rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of a radio button, a text marker and a text view to an untyped value, and writes the
- * value's string form into the text view. The constructor gets four views from mapBindings, with
- * the radio button and marker found by id, and passes them to the base class. setValue or
- * setVariable stores the value, raises a dirty bit and requests a rebind, and executeBindings
- * applies it. The dirty flags are shared by the setters and the binding pass and are guarded by
- * the object's lock.
+ * value's text into the text view. The text comes from a caller's formatter if one is set;
+ * otherwise a CharSequence value is shown as it is, so its spans survive, and any other value is
+ * shown in its string form. The constructor gets four views from mapBindings, with the radio
+ * button and marker found by id, and passes them to the base class. setValue or setVariable stores
+ * the value, and setFormatter stores the formatter; each raises a dirty bit and requests a rebind,
+ * and executeBindings applies it. The dirty flags and the formatter are shared by the setters and
+ * the binding pass and are guarded by the object's lock.
  */
 package carbon.binding;
 
@@ -24,6 +26,13 @@
 
 public class RadioMarkerObjectBinding extends RadioMarkerTextBinding {
 
+    /**
+     * Turns the bound value into the text shown in the text view. The value may be null.
+     */
+    public interface ValueFormatter {
+        CharSequence format(Object value);
+    }
+
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -36,7 +45,11 @@
 
     private final RelativeLayout relativeLayout;
     /**
-     * Bit 0 marks a changed value and bit 1 an invalidation.
+     * Guarded by the object's lock, like the dirty flags.
+     */
+    private ValueFormatter mFormatter;
+    /**
+     * Bit 0 marks a changed value, bit 1 a changed formatter and bit 2 an invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,27 +73,41 @@
     @Override
     protected void executeBindings() {
         long _dirtyFlags;
+        ValueFormatter _formatter;
         synchronized (this) {
             _dirtyFlags = mDirtyFlags;
+            _formatter = mFormatter;
             // The flags are read and cleared as one step under the lock, so a value set while the
             // pass runs stays flagged.
             mDirtyFlags = 0;
         }
 
-        String stringValueOfValue = null;
+        CharSequence textOfValue = null;
         Object _value = value;
 
-        long dirtyFlags = _dirtyFlags & 0x3;
+        long dirtyFlags = _dirtyFlags & 0x7;
         if (dirtyFlags != 0) {
-            // String.valueOf gives "null" for a null value, so in that case the text view shows
-            // that word.
-            stringValueOfValue = String.valueOf(_value);
+            textOfValue = textOf(_formatter, _value);
         }
 
         // The radio button's checked state is never set by this pass; only the text changes.
         if (dirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.textView, stringValueOfValue);
+            TextViewBindingAdapter.setText(this.textView, textOfValue);
         }
+    }
+
+    private static CharSequence textOf(ValueFormatter formatter, Object value) {
+        if (formatter != null) {
+            // The formatter also gets null values; a null result leaves the text view empty.
+            return formatter.format(value);
+        }
+        if (value instanceof CharSequence) {
+            // Passed on as it is, so spans of a styled value reach the text view.
+            return (CharSequence) value;
+        }
+        // String.valueOf gives "null" for a null value, so in that case the text view shows
+        // that word.
+        return String.valueOf(value);
     }
 
     @Override
@@ -106,9 +133,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Pending bits are replaced by bit 1; executeBindings handles both bits alike through
-            // the 0x3 mask.
-            mDirtyFlags = 2;
+            // Pending bits are replaced by bit 2; executeBindings handles all bits alike through
+            // the 0x7 mask.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -123,4 +150,23 @@
         notifyPropertyChanged(BindingIds.variable);
         super.requestRebind();
     }
+
+    /**
+     * Sets the formatter that turns the value into text, or null for the default form.
+     */
+    public void setFormatter(ValueFormatter formatter) {
+        // Stored with its flag under the lock, so a pass never sees the flag without the
+        // formatter.
+        synchronized (this) {
+            mFormatter = formatter;
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public ValueFormatter getFormatter() {
+        synchronized (this) {
+            return mFormatter;
+        }
+    }
 }
